The home banner binding exposes four separate indicator views: a circle container, a second container for the inside position, and two number counters. They are alternatives, yet nothing on the binding says which one is in use. Anyone switching from one to another has to set the visibility of all four by hand, and forgetting one leaves two indicators on screen. Let the owner of a banner choose one indicator style, or none, in a single step. A banner with at most one page should show no indicator. Banners that never make a choice must look as they do today.

The binding hands out circleIndicator, indicatorInside, numIndicator and numIndicatorInside as plain public final fields. Nothing in their declarations relates one to another, although by their names they are two forms of indicator, each in two positions. A screen wants one of them, so the four fields together describe a single choice that the class never expresses.

The cost falls on whoever switches styles. Suppose circleIndicator is visible and a caller wants the counter instead, so it sets numIndicator to View.VISIBLE. With the present fields that is all that happens: circleIndicator keeps its own visibility and both indicators are drawn. The correct version needs four setVisibility calls, and each place that switches has to remember all of them.

I want the choice to live on the binding, because this class already holds all four references and they are final. An enum nested in HomeBannerBinding names the options: NONE, CIRCLE, CIRCLE_INSIDE, NUMBER and NUMBER_INSIDE. A public method, showIndicator, takes one of them and writes the visibility of every indicator view on each call. Since it never depends on what was visible before, going from any style to any other works the same way, and repeating a call changes nothing further.

I considered int constants, which is a common Android habit, but they would accept any number and leave me to decide what an unknown one means. The enum closes that gap without a new import. I also considered passing the style to inflate or applying a default while binding. That would fix the choice at creation, when the number of pages is often probably still unknown, and a default would alter banners that work today. A separate method that nobody is obliged to call leaves existing callers with exactly the visibilities they have now.

The method also takes the page count. An indicator tells the user where they are among several pages, so with one page or none it has nothing to say. Without the count, every caller would need its own condition for choosing NONE, which is the sort of scattered rule I am trying to gather up. The test is pageCount > 1, so 0 and 1 both hide everything and 2 is the first count that shows an indicator. A negative count has no meaning, but it falls on the hidden side as well.

Two calls show the effect. With circleIndicator visible beforehand, showIndicator(IndicatorStyle.NUMBER, 3) sets numIndicator to View.VISIBLE and the other three to View.GONE, so the leftover circles disappear. With showIndicator(IndicatorStyle.NUMBER, 1) all four become View.GONE. If the banner later gets more pages, the caller calls again with the new count and the counter comes back. The method keeps no state, so it cannot do that on its own.

I use View.GONE rather than View.INVISIBLE for the hidden views. An invisible container still takes up space, and if the inside views share a row with other content, the unused one would leave a hole there. A small private helper, setShown, turns the boolean into the visibility constant, so the four lines in the method read as a table of view against style and a wrong pairing is easy to spot.

The method deliberately leaves titleView and bottomView alone. The two inside indicators probably sit within the title strip, and if that strip is hidden, making a child visible is not enough to bring it on screen. Showing the strip as a side effect would also reveal a title the caller may not want, and the nesting still has to be checked in the layout. So the method comment states the limit plainly and leaves the strip to its owner. In the same way it writes no text into the counters. It decides only whether they are shown.

No null checks are needed on the views. The lookup of numIndicator already leaves through missingId when the view is absent, and the fields are marked @NonNull. I extend the remark above that lookup to say that showIndicator depends on this, so that nobody makes one of the counters optional without noticing. The comment at the top of the class source and one above the four fields also gain a mention of the new behaviour. A null style breaks the @NonNull contract; it would match none of the comparisons and hide everything, which is harmless.

A test should go through all five styles with a count of 3 and check the visibility of all four views each time, since the fault I care about is the view that was not mentioned. It should then switch directly from CIRCLE to NUMBER_INSIDE on one binding, and pin the boundary with counts 0, 1 and 2. One more check is worthwhile: after inflating without calling showIndicator, the four visibilities are still the ones the layout declares.

@@ -2,7 +2,8 @@
  * Wraps the home banner layout: a pager, a title, indicator containers and counters, a bottom bar
  * and a default image. bind takes the root itself as bannerLayout and then finds nine children by
  * id. The first child not found aborts with a NullPointerException naming its resource; otherwise
- * all references, plus the root, go to the private constructor.
+ * all references, plus the root, go to the private constructor. showIndicator picks which one of
+ * the four indicator views is visible; until it is called they stay as the layout declares them.
  */
 package app.databinding;
 
@@ -27,6 +28,36 @@
  */
 public final class HomeBannerBinding implements ViewBinding {
     /**
+     * The indicator that showIndicator makes visible.
+     */
+    public enum IndicatorStyle {
+        /**
+         * No indicator at all.
+         */
+        NONE,
+
+        /**
+         * The circleIndicator container.
+         */
+        CIRCLE,
+
+        /**
+         * The indicatorInside container.
+         */
+        CIRCLE_INSIDE,
+
+        /**
+         * The numIndicator counter.
+         */
+        NUMBER,
+
+        /**
+         * The numIndicatorInside counter.
+         */
+        NUMBER_INSIDE
+    }
+
+    /**
      * Holds the same object as bannerLayout, because bind passes the root view for both.
      */
     @NonNull
@@ -47,6 +78,8 @@
 
     @NonNull
     public final BannerViewPager bannerViewPager;
+
+    // The next four views are alternatives: showIndicator leaves at most one of them visible.
 
     @NonNull
     public final LinearLayout circleIndicator;
@@ -99,6 +132,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the indicator that belongs to style and hides the other ones. With fewer than two
+     * pages there is nothing to indicate, so all four are hidden whatever the style.
+     *
+     * Only the indicators are touched. If an inside indicator sits in a hidden titleView or
+     * bottomView, the caller has to show that view itself.
+     */
+    public void showIndicator(@NonNull IndicatorStyle style, int pageCount) {
+        boolean needed = pageCount > 1;
+        setShown(circleIndicator, needed && style == IndicatorStyle.CIRCLE);
+        setShown(indicatorInside, needed && style == IndicatorStyle.CIRCLE_INSIDE);
+        setShown(numIndicator, needed && style == IndicatorStyle.NUMBER);
+        setShown(numIndicatorInside, needed && style == IndicatorStyle.NUMBER_INSIDE);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -159,7 +211,8 @@
             }
 
             // numIndicator and numIndicatorInside are separate required views; a layout missing
-            // either one fails the whole bind.
+            // either one fails the whole bind. showIndicator relies on this and uses both
+            // without a null check.
             id = R.id.numIndicator;
             TextView numIndicator = rootView.findViewById(id);
             if (numIndicator == null) {
